When the product catalogue fails to load for a guest, the screen becomes a dead end. A failed request, an empty or malformed response, or a server error message all end with a short snackbar. After that the grid stays empty and has no adapter, so the only way to try again is to leave and reopen the screen.

Guests should instead be offered a retry that shows the same message as today. Coming back to this screen while the catalogue is still empty should load it again. Repeated attempts must never stack loading dialogs or leave the grid out of step with its data.

Today the load runs once, from onCreate, through getproducts. Every way it can go wrong ends the same way: a Snakbar_demo message and a dismissed loading dialog. The causes are a null body, a null or empty list, a null first element, an error text on the first element's inner user, or onFailure. The grid is left exactly as it was before the request, and at first start that means no adapter and no layout manager at all. Nothing on the screen starts the request again. The guest's only options are to open LoginActivity through tvlogin or to back out and come in again. For a screen whose whole job is to show the catalogue to someone who has not signed in, that is a real gap.

Adding a retry to the current shape of getproducts is awkward, because the method does two jobs at once. It fetches the data, and on success it also builds a fresh ProductAdapter, a fresh GridLayoutManager and a fresh DefaultItemAnimator and attaches them. Worse, its first statement replaces products with a new empty ArrayList before anything is known about the outcome. The adapter's own comment warns that replacing that field without notifying the adapter leaves the grid and getItemCount out of step. A second call to getproducts after a successful one would do exactly that. It would swap in an empty list behind an adapter that still has rows laid out and never notify it. If that second load then failed, the grid would be out of step and would stay that way. A retry path would make the second call an ordinary event, so this has to be settled first.

I separate the grid from the load. A small setupProductList, called once from onCreate before the first getproducts, creates the single ProductAdapter and attaches the two-column GridLayoutManager and the animator. The adapter starts with the empty list that the products field is initialised with, so getItemCount returns zero and nothing binds. getproducts no longer clears products at its start. On a successful response it assigns the new list and calls mAdapter.notifyDataSetChanged(). Every other outcome leaves products untouched. A failed reload therefore keeps whatever was shown before, and a successful one always notifies the adapter that reads the field.

Recreating the adapter on each success, as the code does now, would also keep the grid consistent. But it would throw away the scroll position and view pool on every reload, and it keeps the awkward rule that the field must be assigned before the adapter exists. With one adapter and a notify, that ordering rule disappears, so the comment that described it goes too. I change the header comment, the field comment and the getproducts comment so they no longer say the grid is left without an adapter or that the field is replaced at every start.

For the failure outcomes I replace each Snakbar_demo call with one helper, showLoadError(String message). It shows an AlertDialog with the same text the snackbar used to show. That is the server's own error string when the first element carries one, and "Something Went Wrong" in every other case. The dialog has a Retry button that calls getproducts again and a Close button that leaves the screen as it is. A snackbar cannot carry this, because the only parts of Snakbar_demo this code uses are its constructor and show(), and there is no sign of an action hook in them. AlertDialog from androidx.appcompat.app belongs to the library the activity already builds on, so it needs only two imports, that class and DialogInterface. Snakbar_demo is then no longer referenced here, so its import goes. The dialog is not cancelable by touching outside it, so the choice is always explicit. showLoadError does nothing if isFinishing(), because a window cannot be shown on a finishing activity.

Retrying opens the door to overlapping requests. If a retry or a return to the screen arrives while a load is still running, two loading dialogs would appear and two callbacks would race to assign products. I keep the running request in a productsCall field. getproducts returns immediately while it is non-null, and both callbacks set it back to null before they touch the UI. The same field lets onDestroy cancel a request that is still in flight. Both callbacks then check call.isCanceled() first and return without touching the UI. That way no dialog is raised for a screen that is already gone.

The loading dialog stays a local in getproducts, as it is now, so each callback still dismisses the dialog that belongs to its own request. I also copy it into a loadingDialog field, and onDestroy dismisses that along with any errorDialog still showing, so neither window is leaked. In the branch where the first element carries an error, the dismiss used to come after the inner if/else. I move it ahead of the branch so the loading dialog is always gone before the retry prompt appears. The remaining branches now dismiss first and then call showLoadError. Every outcome still dismisses exactly once, which is the invariant the existing comment on getproducts insists on. I extend that comment to say that every outcome must also clear productsCall.

For returning to the screen I add onRestart. If products is still empty it calls getproducts, and otherwise it leaves the loaded list alone. The click on tvlogin starts LoginActivity without finishing this activity, so Back from the login screen lands in onRestart. That makes it a natural moment to try again after the guest chose Close. The same screen is also started from the splash screen and from the profile fragment with a plain Intent. Those launches create a new instance and go through onCreate as before, so they are not affected. If an error dialog is still up when onRestart fires, getproducts dismisses it first, because it belongs to the earlier attempt.

Some edge cases need care. A successful response whose list is non-empty still goes through notifyDataSetChanged even on the very first load. That is correct, because the adapter is already attached and reported zero items. Tapping Retry closes the AlertDialog on its own. The click listener clears errorDialog before calling getproducts, so the new attempt does not try to dismiss it a second time. The productsCall guard also covers Retry being tapped while a load somehow started from onRestart is running. In that case the tap is simply ignored, and that request's own outcome decides what is shown next.

Take the case where the body comes back null on first start. Today the guest sees a snackbar with "Something Went Wrong", the loading dialog closes, and rvproductList has no adapter. Nothing can be done from the screen after that. With the new code the loading dialog closes and a dialog with "Something Went Wrong" appears, offering Retry and Close. Retry issues a new request with a new loading dialog. Close leaves an empty grid that does have an adapter, and the next onRestart tries again.

Now take a first element whose inner user has a non-null error text. Today that text appears in a snackbar, the grid stays unattached, and products is left as the empty list set at the start. With the new code the same text appears as the dialog's message, and products keeps whatever it held before. That is the empty list on first start, or the earlier catalogue if one had loaded. When a later attempt succeeds with, say, eight entries, products becomes that list and the notify makes getItemCount return eight, so the grid shows eight cells.

A test should pin down several things. Every failing outcome leaves the loading dialog dismissed, productsCall null and products unchanged. The dialog message equals the server's error text in the error-field case and "Something Went Wrong" in the other four cases. A second getproducts while one is pending starts no new request. A cancelled call reaches neither showLoadError nor the adapter. After a failure followed by a success, the adapter count equals the size of the returned list, and the same ProductAdapter instance is still attached.

The public getproducts keeps its name and signature, and the request still passes the same argument to the service, so nothing that depends on the call changes. The slider setup, the login link and the binding code in ProductAdapter and SliderAdapter are all left as they are.

@@ -2,14 +2,16 @@
  * Shows a product catalogue to a user who has not signed in: a two-page banner slider, a
  * two-column grid of products fetched from the server, and a link that opens LoginActivity.
  * onCreate binds the views, starts the product request and then configures the slider, which
- * cycles on its own. getproducts runs the request asynchronously behind a loading dialog. On a
- * usable response it stores the list in products and only then builds and attaches ProductAdapter,
- * which reads that field on every bind. An empty, failed or error-carrying response leaves the
- * grid without an adapter and shows a snackbar message.
+ * cycles on its own. The grid and its single ProductAdapter are attached once in onCreate.
+ * getproducts runs the request asynchronously behind a loading dialog. On a usable response it
+ * stores the list in products and notifies ProductAdapter, which reads that field on every bind.
+ * An empty, failed or error-carrying response keeps the current list and shows the message in a
+ * dialog that offers to retry; returning to the screen while the list is still empty retries too.
  */
 package com.mimero.marwelenterprise.Ui.Acitvites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +37,6 @@
 import com.mimero.marwelenterprise.Api.Retrofit.NetworkClient;
 import com.mimero.marwelenterprise.Api.Retrofit.NetworkService;
 import com.mimero.marwelenterprise.Coustm.CustomLoadingDialog;
-import com.mimero.marwelenterprise.Coustm.Snakbar_demo;
 import com.mimero.marwelenterprise.R;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
@@ -63,8 +65,25 @@
     ProductAdapter mAdapter;
 
     /**
-     * Replaced rather than appended to by getproducts; ProductAdapter sizes and binds from
-     * whatever list this field holds at that moment.
+     * The products request currently in flight, or null when none is running. getproducts starts
+     * no second request while this is set, and onDestroy cancels it.
+     */
+    Call<ModelMain> productsCall;
+
+    /**
+     * The loading dialog of the latest request, kept so that onDestroy can close it.
+     */
+    CustomLoadingDialog loadingDialog;
+
+    /**
+     * The retry prompt shown after a failed load, or null when none is on screen.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Replaced rather than appended to, and only by a successful load in getproducts, which then
+     * notifies mAdapter; a failed load keeps the previous list. ProductAdapter sizes and binds
+     * from whatever list this field holds at that moment.
      */
     List<User> products = new ArrayList<>();
 
@@ -75,6 +94,10 @@
 
         sliderView = findViewById(R.id.imageSlider);
         rvproductList=findViewById(R.id.productlist);
+
+        // The grid and its adapter are set up once; every load, including a retry, only swaps the
+        // list the adapter reads and notifies it.
+        setupProductList();
 
         // Only enqueues the request; the grid is filled later from the callback on the main
         // thread, so the slider setup below does not wait for it.
@@ -108,23 +131,82 @@
 
     }
 
-
-    /**
-     * The loading dialog is created here and dismissed in every outcome of the callback, including
-     * the error-field case and onFailure, so any new outcome branch must also dismiss it.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with Back from LoginActivity, retries the load
+        // while no products have been shown yet. A list that did load is kept as it is.
+        if (products.isEmpty()) {
+            getproducts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a destroyed screen and try to
+        // show a dialog on it; the cancelled callback returns without touching the UI.
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the two-column grid and its single adapter. The adapter starts with the empty
+     * products list and is refreshed by getproducts whenever a load succeeds.
+     */
+    private void setupProductList() {
+        mAdapter = new ProductAdapter();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(WithoutloginDashboard.this, 2);
+        rvproductList.setLayoutManager(mLayoutManager);
+        rvproductList.setItemAnimator(new DefaultItemAnimator());
+        rvproductList.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Starts one load of the catalogue unless one is already running. The loading dialog is
+     * created here and dismissed in every outcome of the callback, including the error-field case
+     * and onFailure; every outcome also clears productsCall, so any new outcome branch must do
+     * both. Failed outcomes keep the current products and offer a retry through showLoadError.
      */
     public void getproducts() {
 
-        products=new ArrayList<>();
+        // A second request while one is running would open a second loading dialog and let two
+        // responses race for the products field, so the call is ignored until the first ends.
+        if (productsCall != null) {
+            return;
+        }
+        // A retry prompt still on screen belongs to the previous attempt.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         CustomLoadingDialog customLoadingDialog=new CustomLoadingDialog(WithoutloginDashboard.this);
+        loadingDialog = customLoadingDialog;
         customLoadingDialog.show();
         NetworkService apiService = NetworkClient.getClient().create(NetworkService.class);
         Call<ModelMain> call = apiService.getproducts("");
+        productsCall = call;
         call.enqueue(new Callback<ModelMain>() {
             @Override
             public void onResponse(Call<ModelMain> call, Response<ModelMain> response) {
+                // A request cancelled by onDestroy reports nothing to a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 // The response body, its list and the list's first element are each checked before
-                // use; a missing one gives the generic snackbar text.
+                // use; a missing one gives the generic error text.
                 if (response.body()!=null){
                     if (response.body().getUser()!=null){
                         // The server reports failure through the error field of the first element.
@@ -132,62 +214,90 @@
                         // list is reported like a missing one.
                         if (!response.body().getUser().isEmpty() && response.body().getUser().get(0)!=null){
 
+                            customLoadingDialog.dismiss();
                             if (response.body().getUser().get(0).getUser().getError()==null){
 
-                                // The field must be assigned before the adapter is created and
-                                // attached, because the adapter sizes itself from products.
+                                // The adapter is already attached and reads products, so the new
+                                // list only has to be assigned and announced.
                                 products=response.body().getUser();
-                                mAdapter = new ProductAdapter();
-                                // Two columns per row; the layout manager and animator are set
-                                // again on each successful load, replacing any earlier ones.
-                                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(WithoutloginDashboard.this, 2);
-                                rvproductList.setLayoutManager(mLayoutManager);
-                                rvproductList.setItemAnimator(new DefaultItemAnimator());
-                                rvproductList.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
                             }else {
                                 // Shows the server's own error text from the first element instead
                                 // of the generic message.
-                                new Snakbar_demo(rvproductList, WithoutloginDashboard.this,
-                                        response.body().getUser().get(0).getUser().getError()).show();
+                                showLoadError(response.body().getUser().get(0).getUser().getError());
                             }
+
+
+                        }else {
                             customLoadingDialog.dismiss();
-
-
-                        }else {
-                            new Snakbar_demo(rvproductList, WithoutloginDashboard.this,
-                                    "Something Went Wrong").show();
-                            customLoadingDialog.dismiss();
+                            showLoadError("Something Went Wrong");
 
                         }
 
                     }else {
-                        new Snakbar_demo(rvproductList, WithoutloginDashboard.this,
-                                "Something Went Wrong").show();
                         customLoadingDialog.dismiss();
+                        showLoadError("Something Went Wrong");
 
                     }
                 }else {
-                    new Snakbar_demo(rvproductList, WithoutloginDashboard.this,
-                            "Something Went Wrong").show();
                     customLoadingDialog.dismiss();
+                    showLoadError("Something Went Wrong");
 
                 }
             }
 
             @Override
             public void onFailure(Call<ModelMain> call, Throwable t) {
-                new Snakbar_demo(rvproductList, WithoutloginDashboard.this,
-                        "Something Went Wrong").show();
+                // Cancelled by onDestroy; the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 customLoadingDialog.dismiss();
+                showLoadError("Something Went Wrong");
             }
         });
     }
 
+    /**
+     * Shows why the catalogue could not be loaded and offers to try again. Retry starts a new
+     * load; Close keeps whatever list the grid already shows, and returning to the screen later
+     * retries while that list is still empty.
+     */
+    private void showLoadError(String message) {
+        // A window cannot be shown on an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(WithoutloginDashboard.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getproducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 
 
     /**
      * Reads the activity's products field at bind time, not a copy of it. Replacing that field
-     * without resetting or notifying the adapter leaves the grid and getItemCount out of step.
+     * without resetting or notifying the adapter leaves the grid and getItemCount out of step, so
+     * getproducts notifies this single instance after every successful load.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
